The SSL helper always looks for the client keystore, the truststore and the keystore password file in one fixed directory under /var/lib. A deployment that keeps these files elsewhere cannot use the helper. Examples are a container with a mounted secrets volume, a test machine, or a host with a different service account. The only way round it today is to copy or link files into that exact place. Operators should be able to point at another directory, or at each file on its own, through JVM system properties. When nothing is configured, the current locations must keep working unchanged.

Today the three file locations are built from compile-time constants. `SECURITY_DIR` is "/var/lib/nobody". `KEYSTORE_FILE`, `TRUSTSTORE_FILE` and `KEYSTORE_PASSWORD_FILE` are that directory joined with "/client_auth_keystore.jks", "/cms_truststore.jks" and "/keystore.pass". `createSocketFactory` passes the first two straight into `createKeyManagerFactory` and `createTrustManagerFactory`. `getKeystorePassword` reads the third with `FileUtils.readFileToString`. Nothing at runtime can change any of these paths. A host that stores its material anywhere else gets a failed load: the constructor catches the exception, logs "Cannot initialize SSLUtil", and leaves `sslSocketFactory` null.

The need is a way to say "look over there" without rebuilding. JVM system properties fit this class best. It is a lazily created singleton with a private constructor and no configuration object passed in. Adding constructor parameters or a setter would change how `getInstance` is used, and callers would have to run before first use. A property can be set on the command line or in the container's JVM options, and it is read when the factory is first built.

I want two levels of override. The first is a directory property, `ffmpeg.ssl.securityDir`, which moves all three files at once and covers the common case. The second is one property per file: `ffmpeg.ssl.keystoreFile`, `ffmpeg.ssl.truststoreFile` and `ffmpeg.ssl.keystorePasswordFile`. These cover setups where the files are not side by side, such as a truststore shared from another mount. A per-file property wins over the directory. The directory wins over the built-in default. I will make the property names public constants so code and documentation can refer to them. Operators must type these names, so the class comment spells them out.

I keep the default directory and the three file names as constants, renamed to say what they now are: `DEFAULT_SECURITY_DIR`, `KEYSTORE_FILE_NAME`, `TRUSTSTORE_FILE_NAME`, `KEYSTORE_PASSWORD_FILE_NAME`. The old constants were private, so no other class can depend on their names. Small private static helpers do the resolution. `readProperty` returns the trimmed property value, or the default when the property is unset or blank. `getSecurityDir` applies it to the directory property. `resolveFile` first tries the per-file property and otherwise joins the security directory with the file name. Getters for each of the three files build on these.

For the join I use `new File(dir, name).getPath()` instead of string concatenation. `File` is already imported for the password read. It also copes with a configured directory that ends in a slash. With "/etc/ffmpeg/ssl/" the keystore resolves to "/etc/ffmpeg/ssl/client_auth_keystore.jks", not a path with a double slash.

Here is an example with no properties set. Under the present lines the keystore path is "/var/lib/nobody" + "/client_auth_keystore.jks". Under the new lines it is `new File("/var/lib/nobody", "client_auth_keystore.jks").getPath()`. On the Unix hosts this targets, that gives the same "/var/lib/nobody/client_auth_keystore.jks", and the same holds for the truststore and password file. Existing deployments see no difference.

A second example sets only `-Dffmpeg.ssl.securityDir=/run/secrets` and `-Dffmpeg.ssl.truststoreFile=/etc/pki/shared.jks`. Today both would be ignored and the load would still go to /var/lib/nobody. With the change the keystore is "/run/secrets/client_auth_keystore.jks", the password file is "/run/secrets/keystore.pass", and the truststore is "/etc/pki/shared.jks". A property set to whitespace only counts as unset, so an empty JVM option in a template does not turn into a relative path of "".

There are a few edge cases to note. The singleton builds its socket factory once in the constructor, and `getKeystorePassword` caches the password in the `password` field after the first read. So properties must be set before the first `getInstance` call; changing them later has no effect on that instance. This matches how the class already behaves with its files, so I leave it alone. The same password still unlocks both stores, and the warning texts and exception paths stay as they are. I add a debug log in `createSocketFactory` naming the resolved keystore and truststore paths. When an override is mistyped, the existing "Cannot initialize SSLUtil" warning can then be traced to the path actually tried, and at default log levels nothing changes.

The class-level Javadoc currently says only that the factory is built from "the local client keystore and truststore". I expand it to describe the lookup order and name the properties. Otherwise the only place documenting the new behaviour would be the constants themselves. The `createSocketFactory` comment stays accurate because it only talks about the return value.

A test should pin down the precedence rules. With no properties, the three getters return the /var/lib/nobody paths exactly. With only the directory property, all three move together. With a per-file property, that file alone changes while the others follow the directory. A blank property falls back. These checks need only `System.setProperty` and `clearProperty` around calls to the resolution helpers, not real keystores.

@@ -15,15 +15,26 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
-/** Builds an SSL socket factory from the local client keystore and truststore */
+/**
+ * Builds an SSL socket factory from the local client keystore and truststore.
+ * <p>
+ * The files are looked up in /var/lib/nobody unless the system property
+ * "ffmpeg.ssl.securityDir" names another directory. Each file can also be
+ * pointed at directly with "ffmpeg.ssl.keystoreFile", "ffmpeg.ssl.truststoreFile"
+ * and "ffmpeg.ssl.keystorePasswordFile", which take precedence over the directory.
+ */
 public class SSLUtil {
 
     public static final String SSL_FINGERPRINT_HEADER = "X-SSL-Client-FINGERPRINT";
+    public static final String SECURITY_DIR_PROPERTY = "ffmpeg.ssl.securityDir";
+    public static final String KEYSTORE_FILE_PROPERTY = "ffmpeg.ssl.keystoreFile";
+    public static final String TRUSTSTORE_FILE_PROPERTY = "ffmpeg.ssl.truststoreFile";
+    public static final String KEYSTORE_PASSWORD_FILE_PROPERTY = "ffmpeg.ssl.keystorePasswordFile";
     private static Logger logger = Logger.getLogger(SSLUtil.class);
-    private static final String SECURITY_DIR="/var/lib/nobody";
-    private static final String  KEYSTORE_FILE=SECURITY_DIR + "/client_auth_keystore.jks";
-    private static final String  TRUSTSTORE_FILE=SECURITY_DIR +"/cms_truststore.jks";
-    private static final String  KEYSTORE_PASSWORD_FILE=SECURITY_DIR +"/keystore.pass";
+    private static final String DEFAULT_SECURITY_DIR="/var/lib/nobody";
+    private static final String  KEYSTORE_FILE_NAME="client_auth_keystore.jks";
+    private static final String  TRUSTSTORE_FILE_NAME="cms_truststore.jks";
+    private static final String  KEYSTORE_PASSWORD_FILE_NAME="keystore.pass";
     private static final String TRUST_INSTANCE_SUN_X509 = "SunX509";
     private static final String SSL_INSTANCE_TLS = "TLS";
     private static final String STORE_FORMAT_JKS = "JKS";
@@ -102,8 +113,11 @@
      * @throws Exception
      */
     public SSLSocketFactory createSocketFactory() throws Exception {
-        KeyManagerFactory kmf = createKeyManagerFactory(STORE_FORMAT_JKS, KEYSTORE_FILE, getKeystorePassword());
-        TrustManagerFactory tmf = createTrustManagerFactory(STORE_FORMAT_JKS, TRUSTSTORE_FILE, getKeystorePassword());
+        String keystoreFile = getKeystoreFile();
+        String truststoreFile = getTruststoreFile();
+        logger.debug("Using keystore " + keystoreFile + " and truststore " + truststoreFile);
+        KeyManagerFactory kmf = createKeyManagerFactory(STORE_FORMAT_JKS, keystoreFile, getKeystorePassword());
+        TrustManagerFactory tmf = createTrustManagerFactory(STORE_FORMAT_JKS, truststoreFile, getKeystorePassword());
         SSLContext context = SSLContext.getInstance(SSL_INSTANCE_TLS);
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
         return context.getSocketFactory();
@@ -112,7 +126,7 @@
     private String getKeystorePassword() {
         if (password.isEmpty()) {
             try {
-                password = FileUtils.readFileToString(new File(KEYSTORE_PASSWORD_FILE)).trim();
+                password = FileUtils.readFileToString(new File(getKeystorePasswordFile())).trim();
             } catch (IOException e) {
                 logger.warn("Cannot find password for keystore on the system", e);
             }
@@ -128,4 +142,36 @@
         String fingerPrint = request == null ? null : request.getHeader(SSL_FINGERPRINT_HEADER);
         return fingerPrint != null && !"".equals(fingerPrint.trim());
     }
+
+    private static String getSecurityDir() {
+        return readProperty(SECURITY_DIR_PROPERTY, DEFAULT_SECURITY_DIR);
+    }
+
+    private static String getKeystoreFile() {
+        return resolveFile(KEYSTORE_FILE_PROPERTY, KEYSTORE_FILE_NAME);
+    }
+
+    private static String getTruststoreFile() {
+        return resolveFile(TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_FILE_NAME);
+    }
+
+    private static String getKeystorePasswordFile() {
+        return resolveFile(KEYSTORE_PASSWORD_FILE_PROPERTY, KEYSTORE_PASSWORD_FILE_NAME);
+    }
+
+    /**
+     * Resolves a security file path, preferring an explicit per-file property
+     * over the file name inside the security directory
+     */
+    private static String resolveFile(String property, String fileName) {
+        return readProperty(property, new File(getSecurityDir(), fileName).getPath());
+    }
+
+    private static String readProperty(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
